The scroller assumes a 240x320 screen everywhere. The number is written out in the centring of the camera, in the drift updates, in the border positions used by animate and in the scroll bounds. prevView[2] and prevView[3] claim to hold the view size, but nothing reads them. A screen of any other size, or one that turns, gets the wrong bounds and an off-centre camera.

The scroller should take its view size when it is created, and let that size change later. Bounds and camera should then follow the new size, and the current map, unit and mode should be kept. Existing code that builds a scroller with just a map must behave exactly as it does now.

Right now the view size appears as a literal in six places. In selectUnit, update and setMode the camera is centred by subtracting 240 / 2 from posX and 320 / 2 from posY. In setX and setY the same subtraction is written in a shorter form. In setMode, 240 and 320 are compared against the map's pixel size (gridWidth << shiftX, gridHeight << shiftY) to set minX/maxX and minY/maxY. The constructor also writes 240 and 320 into prevView[2] and prevView[3] and calls them the "fixed view size", but no other line reads those slots. The class therefore has a view size in its data, and its arithmetic ignores it.

The cause is that the screen size was never a parameter. Any device whose screen is not 240 pixels wide by 320 high gets bounds that are too tight or too loose. A rotated screen is just as wrong. Take a map 400 pixels wide on a 320-wide screen. The present code sets maxX to 400 - 240 = 160, so the camera can scroll 80 pixels past the right edge of the map. A unit at posX 300 gets camera 300 - 120 = 180. That is off centre for a 320 view and also beyond the last valid position.

What I want is a size held in two fields, viewWidth and viewHeight, and used wherever 240 or 320 is used today. The existing constructor with a single argument must keep working unchanged, because LevelMap builds its camera with new Scroller(this). That constructor becomes a delegation to a new one taking the map, a width and a height, and it passes 240 and 320. Every value a default scroller computes is then what it computes today.

I considered reading the size straight out of prevView[2] and prevView[3], since the comment already calls them the view size. But prevView is a public array, and slots 0 and 1 change on every update. Tying the bounds arithmetic to a public array slot that anyone can overwrite is fragile. I keep named fields as the source and mirror them into prevView[2] and prevView[3]. Whatever reads those slots elsewhere, if anything does, then sees the real size instead of a constant. The fields are public to match the rest of the class, with a comment saying that the size is changed through setViewSize.

A changeable size needs a single place that turns the map size into bounds. Today that code sits inside setMode, behind the early return when the mode does not change. A resize cannot go through setMode without faking a mode change, which would break the contract that the same mode is a no-op. So I move the bounds computation into a private computeBounds. The method computes the pixel width and height once and compares them against viewWidth and viewHeight. The centring for narrow maps stays (size - view) >> 1. setMode calls computeBounds and then centres on the unit through selectUnit(this.unitIndex). That path does exactly what setMode's tail did before: the snap values are clamped, moveDirs is cleared, and cameraX/Y and prevView[0..1] are set to the snap. setMode's visible effect is therefore unchanged, and setViewSize can reuse the same pair of calls.

The clamped centring expression also repeats, almost letter for letter, in selectUnit, update, setMode, setX and setY. Once it depends on viewWidth and viewHeight, keeping five copies in step would be asking for one to drift. I fold it into two private helpers, clampX and clampY. Each subtracts half the view size and clamps into the bounds. Every former copy calls them. This belongs to the same purpose: each copy held a literal that must now become the field.

setViewSize validates the size and stores it in the fields and in prevView[2] and prevView[3]. It then has to choose what to rebuild. The awkward case is a call before the first setMode. The constructor leaves unitIndex at -1 and mode at -1, and the map's grid may not be loaded yet. Rebuilding the bounds there is pointless, and centring on map.units[-1] would throw. So while mode is -1, setViewSize only stores the size, and the next setMode picks it up because computeBounds reads the fields. After a mode has been set, unitIndex is known to be valid, since setMode would have thrown otherwise. In that case setViewSize rebuilds the bounds and recentres through selectUnit.

animate keeps its own position in curX and curY and moves it along the border between the bounds. After a resize, those values may sit outside the new bounds. With phase 3 and curX at the old maxX of 160, the next step moves left from 160 and is checked only against minX, so for several frames the camera would show past the map. setViewSize therefore pulls curX and curY into the new bounds before recentring. It clamps rather than recentres them, so the border run continues from where it was along the same edge.

Invalid sizes need a decision. A width of zero gives a maxX equal to the map width. A negative width makes the centring arithmetic meaningless. Both constructors and setViewSize reject non-positive sizes with an IllegalArgumentException that states the size given, through a small shared check. The single-argument constructor always passes 240 and 320, so existing callers never reach the throw.

Odd sizes are allowed. The centring uses viewWidth / 2 as the old code used 240 / 2, so a width of 241 centres at posX - 120, one pixel left of true centre. That is the same integer behaviour the class already has. I keep the division rather than switching to a shift, so the expressions read as they did.

Comments that name 240 or 320 have to follow. The class comment now says 240x320 is only the default. The selectUnit example keeps its numbers but notes that they hold at the default width. The bounds comment moves onto computeBounds and speaks of width minus viewWidth, keeping the 160-wide example at the default width. The prevView comment now says slots 2 and 3 mirror the view size rather than hold a fixed one. setMode's note that it recomputes only on a mode change stays true, and I add that setViewSize also rebuilds the bounds.

Two examples. A default scroller with a 400-pixel-wide map and a unit at posX 300 gives minX 0, maxX 160 and cameraX 180 after setMode, before and after the change. The same scroller after setViewSize(320, 240) gives maxX 80. cameraX becomes 300 - 160 = 140, clamped to 80. If the map is 160 wide instead, the bounds go from (160 - 240) >> 1 = -40 to (160 - 320) >> 1 = -80, and the narrow map stays centred in the wider view.

Tests should first show that a scroller built from a map alone still has prevView[2] = 240 and prevView[3] = 320. Its bounds, snap and camera after reset should match today's numbers for a wide map and for a narrow one. They should show that the two-argument constructor and setViewSize reject zero and negative sizes. setViewSize before any reset must not throw and must leave the bounds untouched, with the following reset using the new size. After a reset, setViewSize must update minX/maxX and minY/maxY, clear moveDirs and put cameraX/cameraY and prevView[0..1] at the recentred position. One more case should set a border position at the old maxX, shrink the bounds, and check that the next animate step stays within them.

@@ -1,5 +1,6 @@
 /**
- * Keeps the 240x320 view clamped to the map and centred on the selected unit.
+ * Keeps the view clamped to the map and centred on the selected unit. The view is 240x320 unless
+ * another size is given to the constructor or to setViewSize.
  */
 public class Scroller {
   
@@ -24,7 +25,21 @@
   public int curX, curY;
   public int phase;
   
+  // Size of the visible area in pixels, mirrored in prevView[2] and prevView[3]. Change it through
+  // setViewSize so the bounds follow.
+  public int viewWidth, viewHeight;
+  
   public Scroller(LevelMap levelMap) {
+    this(levelMap, 240, 320);
+  }
+  
+  /**
+   * Creates a scroller for a view of the given size in pixels, for screens that are not 240x320.
+   * Both sizes must be positive.
+   */
+  public Scroller(LevelMap levelMap, int viewWidth, int viewHeight) {
+    
+    checkViewSize(viewWidth, viewHeight);
     
     this.map = levelMap;
     
@@ -35,10 +50,12 @@
     // computed at least once.
     mode = -1;
     
-    // Slots 0 and 1 hold the last camera position; slots 2 and 3 keep the fixed view size.
+    // Slots 0 and 1 hold the last camera position; slots 2 and 3 mirror the view size.
     prevView = new int[4];
-    prevView[2] = 240;
-    prevView[3] = 320;
+    this.viewWidth = viewWidth;
+    this.viewHeight = viewHeight;
+    prevView[2] = viewWidth;
+    prevView[3] = viewHeight;
     
     unitIndex = -1;
   }
@@ -52,8 +69,8 @@
   }
   
   /**
-   * Centres the camera on the unit, clamped to the bounds, with no drift direction. Example: posX
-   * 300 and bounds 0..400 give 300 - 120 = 180; posX 50 gives 0.
+   * Centres the camera on the unit, clamped to the bounds, with no drift direction. Example: with
+   * the default width of 240, posX 300 and bounds 0..400 give 300 - 120 = 180; posX 50 gives 0.
    */
   public void selectUnit(int unitIndex) {
     
@@ -61,11 +78,8 @@
     this.unitIndex = unitIndex;
 
     // Updating
-    this.snapX = Math.min(Math.max(this.map.units[this.unitIndex].posX - 240 / 2,
-                this.minX), this.maxX);
-
-    this.snapY = Math.min(Math.max(this.map.units[this.unitIndex].posY - 320 / 2,
-                this.minY), this.maxY);
+    this.snapX = clampX(this.map.units[this.unitIndex].posX);
+    this.snapY = clampY(this.map.units[this.unitIndex].posY);
     
     this.moveDirs = 0;
     
@@ -77,11 +91,59 @@
   }
   
   public void setX(int x) {
-    curX = Math.min(Math.max(x - 240 / 2, minX), maxX);
+    curX = clampX(x);
   }
   
   public void setY(int y) {
-    curY = Math.min(Math.max(y - 320 / 2, minY), maxY);
+    curY = clampY(y);
+  }
+  
+  /**
+   * Changes the size of the visible area, for example after the screen turns. Before the first
+   * setMode only the size is stored; after it the bounds are rebuilt for the new size, the border
+   * position used by animate is pulled inside them and the camera is centred again on the selected
+   * unit with no drift direction. Example: a map 400 pixels wide gives maxX 160 at width 240 and
+   * maxX 80 at width 320.
+   */
+  public void setViewSize(int viewWidth, int viewHeight) {
+    
+    checkViewSize(viewWidth, viewHeight);
+    
+    this.viewWidth = viewWidth;
+    this.viewHeight = viewHeight;
+    
+    this.prevView[2] = viewWidth;
+    this.prevView[3] = viewHeight;
+    
+    // Mode -1 means no bounds have been computed yet and unitIndex may still be -1; the next
+    // setMode picks up the new size.
+    if (this.mode == -1) {
+      return;
+    }
+    
+    computeBounds();
+    
+    curX = Math.min(Math.max(curX, minX), maxX);
+    curY = Math.min(Math.max(curY, minY), maxY);
+    
+    selectUnit(this.unitIndex);
+  }
+  
+  // Camera X that centres the view on x, clamped to the bounds
+  private int clampX(int x) {
+    return Math.min(Math.max(x - viewWidth / 2, minX), maxX);
+  }
+  
+  // Camera Y that centres the view on y, clamped to the bounds
+  private int clampY(int y) {
+    return Math.min(Math.max(y - viewHeight / 2, minY), maxY);
+  }
+  
+  private static void checkViewSize(int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x"
+          + viewHeight);
+    }
   }
   
   public void setPhase(int phase) {
@@ -147,11 +209,8 @@
     
     this.moving = true;
     
-    this.cameraX = Math.min(Math.max(this.map.units[this.unitIndex].posX - 240 / 2,
-        this.minX), this.maxX);
-
-    this.cameraY = Math.min(Math.max(this.map.units[this.unitIndex].posY - 320 / 2,
-        this.minY), this.maxY);
+    this.cameraX = clampX(this.map.units[this.unitIndex].posX);
+    this.cameraY = clampY(this.map.units[this.unitIndex].posY);
     
     // Direction bits are 1 for falling Y, 2 for rising X, 4 for rising Y and 8 for falling X. They
     // change only while the camera is away from a bound; at a bound the previous bits stay.
@@ -198,51 +257,49 @@
   
   public void setMode(int mode) {
     
-    // Bounds and snap are recomputed only when the mode changes; the mode value itself does not
-    // enter the arithmetic below.
+    // setMode recomputes bounds and snap only when the mode changes (setViewSize rebuilds them
+    // too); the mode value itself does not enter the arithmetic.
     if (mode == this.mode) {
       return;
     }
     
     this.mode = mode;
     
-    // A map wider than the view scrolls over 0..width-240. A narrower map is pinned at a negative
-    // offset that centres it: width 160 gives (160-240)>>1 = -40 for both bounds.
-    if ((map.gridWidth << map.shiftX) >= 240) {
+    computeBounds();
+    
+    // unitIndex must index map.units here; the -1 set by the constructor would throw. Centring
+    // through selectUnit also clears the drift bits and records the camera in prevView.
+    selectUnit(this.unitIndex);
+  }
+  
+  // A map wider than the view scrolls over 0..width-viewWidth. A narrower map is pinned at a
+  // negative offset that centres it: at the default width of 240, width 160 gives (160-240)>>1 =
+  // -40 for both bounds. Heights work the same way against viewHeight.
+  private void computeBounds() {
+    
+    int width = map.gridWidth << map.shiftX;
+    int height = map.gridHeight << map.shiftY;
+    
+    if (width >= this.viewWidth) {
       
       this.minX = 0;
-      this.maxX = (map.gridWidth << map.shiftX) - 240;
+      this.maxX = width - this.viewWidth;
     }
     else {
       
-      this.minX = ((map.gridWidth << map.shiftX) - 240) >> 1;
+      this.minX = (width - this.viewWidth) >> 1;
       this.maxX = this.minX;
     }
     
-    if ((map.gridHeight << map.shiftY) >= 320) {
+    if (height >= this.viewHeight) {
       
       this.minY = 0;
-      this.maxY = (map.gridHeight << map.shiftY) - 320;
+      this.maxY = height - this.viewHeight;
     }
     else {
       
-      this.minY =  ((map.gridHeight << map.shiftY) - 320) >> 1;
+      this.minY = (height - this.viewHeight) >> 1;
       this.maxY = this.minY;
     }
-    
-    // unitIndex must index map.units here; the -1 set by the constructor would throw.
-    this.snapX = Math.min(Math.max(this.map.units[this.unitIndex].posX - 240 / 2,
-                this.minX), this.maxX);
-
-    this.snapY = Math.min(Math.max(this.map.units[this.unitIndex].posY - 320 / 2,
-                this.minY), this.maxY);
-    
-    this.moveDirs = 0;
-    
-    this.cameraX = this.snapX;
-    this.cameraY = this.snapY;
-    
-    this.prevView[0] = this.cameraX;
-    this.prevView[1] = this.cameraY;
   }
 }
